Marking which app albums are already on the watch breaks on imperfect data. A watch title that is just "..." strips to nothing and then matches every album, so every album shows as already on the watch. A missing album or watch title, or a null entry in either list, crashes the load. A null watch list also crashes at the size log, even though the matcher itself accepts null. Untitled albums currently "match" untitled watch entries. Loading should cope with all of these. Unidentifiable entries should simply not match, and a missing app list should give an empty result.

loadAlbumList fetches the app's album list from the view's BleSpUtils and clears the checked and on-watch flags on every entry. It then fetches the watch list from the BleSpUtils singleton, logs its size, and sets isWatchPhoto on each album for which isAlreadyAdded returns true. isAlreadyAdded first tries an exact title match with TextUtils.equals. If the watch title ends in "...", it strips the last three characters and accepts any album title that starts with the rest. Nothing on this path checks the data it is given. That data comes from stored preferences and from whatever the watch reported, so it is the kind of input that can be malformed.

The worst case is the truncation rule. A watch title of exactly "..." passes endsWith("..."), and substring(0, length - 3) leaves an empty string. Every string starts with the empty string. With a watch list of ["..."] and an album titled "Family", the equals check fails, the prefix becomes "", and "Family".startsWith("") is true, so the album is flagged. Every other album is flagged too. One degenerate watch entry marks the whole list as already on the watch, which likely keeps the user from adding anything.

The second group is crashes. If an album's title is null and a watch entry is "Beach...", TextUtils.equals(null, "Beach...") is false. The code then strips the watch title to "Beach" and calls startsWith on the null album title, which throws. A watch entry with a null title throws at titleStr.endsWith, once the equals check has failed. A null entry in either list throws at getTitle(). In loadAlbumList, a null app list throws at the first for loop. A null watch list throws at the size in the log line, even though isAlreadyAdded already treats a null watch list as empty. These two parts disagree about the same input.

There is also a quieter wrong answer. TextUtils.equals treats two nulls, or two empty strings, as equal. An album with no title is therefore reported as on the watch whenever the watch has an entry whose title is missing or empty in the same way. An empty title identifies nothing, so two of them agreeing says nothing about whether the album was ever sent. I want an album without a title never to count as added. A watch entry without a title should be skipped rather than match.

I will handle these where the data enters the matcher. isAlreadyAdded returns false up front when the album is null or its title is empty, and holds the title in a local for the rest of the loop. Inside the loop, a watch entry that is null or has an empty title is skipped with continue. The exact comparison then runs on a title known to be non-empty. The truncation branch accepts a stripped prefix only when it still has at least one character. A watch title of "..." can still match an album titled exactly "..." through the equals check, which is the honest reading. What it can no longer do is match everything. The debug logs stay as they are, just after the null checks.

In loadAlbumList, a null app list returns a fresh empty ArrayList after a debug log, which needs the java.util.ArrayList import. The screens building on this presenter get a list either way, so they should need nothing new. They probably just show an empty album view. A null watch list is replaced by an empty list before the size is logged. The log then reads size 0, and isAlreadyAdded sees an empty list and returns false as it already would. Null album entries are skipped in both loops. The flag-clearing loop cannot call isChecked on them, and the matching loop takes each entry into a local and continues past nulls.

I thought about filtering null albums out of the returned list instead of skipping them. That would change which entries the caller receives, and possibly mutate a list the preferences layer still holds. A null album slot is also not something the flag logic should decide about. Skipping keeps the returned list exactly as the storage produced it and only stops this method from crashing on it. I also considered trimming whitespace or requiring a minimum prefix length beyond one character. The code gives no basis for choosing such a threshold, though, and a one-character truncated title is still a real prefix. Rejecting only the empty prefix fixes the match-everything failure without guessing at the watch's truncation rules.

Most behaviour stays the same. Exact matches between real titles still return true. "Summer trip..." still matches "Summer trip album" by prefix, and a null or empty watch list still gives false. The checked and on-watch flags are still cleared before matching. The one observable change for valid-looking input is the empty-title case: an album whose title is "" is no longer flagged even when the watch also has a "" entry. That is intended, and I will say so in the javadoc alongside the rules for skipped watch entries.

A test should pin down several cases. A watch list of ["..."] against "Family" gives false, and against an album titled "..." gives true. A null album title against "Beach..." gives false without throwing. A null watch entry, or one with a null title, placed before a matching entry must still let the later entry match. Two empty titles give false. "Summer trip..." against "Summer trip album" stays true. For loadAlbumList, a null app list gives an empty list and a null watch list leaves every flag false.

@@ -16,6 +16,7 @@
 import com.rd.rdutils.rxjava3.RxCallbackWithData;
 import com.rd.rdutils.rxjava3.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPhotoPresenter extends BasePresenter<AddPhotoView,AddPhotoPresenter> {
@@ -31,9 +32,16 @@
 
     public List<PhotoAlbumBean> loadAlbumList() {
         List<PhotoAlbumBean> albumList = view.getBleSpUtils().getAppAddedPhotoList();
+        if (albumList == null) {
+            LogUtils.logDebug("[getAppAddedEBookList] app added photo list is null");
+            return new ArrayList<>();
+        }
         // Flags are cleared first so state left from an earlier load cannot survive; only albums
         // matched below get isWatchPhoto set again.
         for (PhotoAlbumBean ebookInfo : albumList) {
+            if (ebookInfo == null) {
+                continue;
+            }
             if (ebookInfo.isChecked()) {
                 ebookInfo.setChecked(false);
             }
@@ -43,11 +51,18 @@
         }
         //获取手表上的相册
         List<PhotoAlbumBean> watchEBooks = BleSpUtils.getInstance().getWatchPhotoList();
+        if (watchEBooks == null) {
+            watchEBooks = new ArrayList<>();
+        }
         LogUtils.logDebug("[getAppAddedEBookList] watchEBooks size:" + watchEBooks.size());
         for (int i = 0; i < albumList.size(); i++) {
-            boolean add = isAlreadyAdded(albumList.get(i), watchEBooks);
+            PhotoAlbumBean album = albumList.get(i);
+            if (album == null) {
+                continue;
+            }
+            boolean add = isAlreadyAdded(album, watchEBooks);
             if (add) {
-                albumList.get(i).setWatchPhoto(true);
+                album.setWatchPhoto(true);
             }
         }
         return albumList;
@@ -56,20 +71,30 @@
     /**
      * Matches by title: an exact match counts, and a watch title ending in "..." is taken as
      * truncated, so "Summer trip..." becomes "Summer trip" and matches an album titled "Summer
-     * trip album" by prefix. A null or empty watch list yields false.
+     * trip album" by prefix. A null or empty watch list yields false, as does an album that is
+     * null or has no title. Watch entries that are null or untitled are skipped, and a watch title
+     * that is nothing but "..." only matches an album titled exactly "...", never every album.
      */
     public final boolean isAlreadyAdded(PhotoAlbumBean photoAlbumBean, List<PhotoAlbumBean> watchPhotoList) {
+        if (photoAlbumBean == null || TextUtils.isEmpty(photoAlbumBean.getTitle())) {
+            return false;
+        }
+        String albumTitle = photoAlbumBean.getTitle();
         if (watchPhotoList != null && watchPhotoList.size() != 0) {
             for (int i = 0; i < watchPhotoList.size(); i++) {
-                if (TextUtils.equals(photoAlbumBean.getTitle(), watchPhotoList.get(i).getTitle())) {
+                PhotoAlbumBean watchPhoto = watchPhotoList.get(i);
+                if (watchPhoto == null || TextUtils.isEmpty(watchPhoto.getTitle())) {
+                    continue;
+                }
+                String titleStr = watchPhoto.getTitle();
+                if (TextUtils.equals(albumTitle, titleStr)) {
                     return true;
                 }
-                String titleStr = watchPhotoList.get(i).getTitle();
                 LogUtils.logDebug("haveAddedWatch title:" + titleStr);
                 if (titleStr.endsWith("...")) {
                     LogUtils.logDebug("haveAddedWatch endsWith ... true");
                     titleStr = titleStr.substring(0, titleStr.length() - 3);
-                    if (photoAlbumBean.getTitle().startsWith(titleStr)) {
+                    if (titleStr.length() != 0 && albumTitle.startsWith(titleStr)) {
                         return true;
                     }
                 }
